When a template cannot be served, the resolver gives almost nothing to go on. A lookup that finds nothing, a registration dropped for an empty URL or empty data, and a repeat registration that is ignored all pass in silence, while caught exceptions are dumped without the URL. Each case should leave a log message naming the template concerned, with return values and stored data unchanged.

The resolver has three silent outcomes today. The byte array form of put does nothing if the URL is null or empty or the data is null or empty, and it also does nothing if the converted URL is already a key in mUrlDataMap. Then get returns whatever the map holds, so an unknown URL simply yields null. The URL connection code asks the resolver for url.toString(), so a mismatch or a dropped registration probably surfaces only later, as a missing stream far from its cause. The two catch blocks do print a stack trace, but neither says which template was involved.

I want a message at each of these points, and the levels matter. A rejected registration and a failed lookup are warnings, because someone expected a template and will not get one. A repeat registration is different: keeping the first data is deliberate, and callers do register the same path twice, so that belongs at FINE, where it helps an investigation without filling a normal log. I use java.util.logging because it needs no new dependency, and its log call takes the exception along with the message, so the stack trace is not lost when printStackTrace goes.

Some values make this concrete. Registering C:\templates\table.xml with the four bytes of <t/> and then with <u/> stores the first and drops the second without a trace; afterwards the first is still stored, and a FINE message gives the converted URL and says that 4 bytes are ignored. Registering a.xml with an empty array has no visible effect at present; it will still store nothing, but a warning will name a.xml and report 0 bytes. Looking up an unknown URL in an empty resolver still returns null, now with a warning that carries the URL and a count of 0.

A failed lookup is often a matter of spelling, since put converts its URL while get uses the string exactly as given. I could make get convert too, but that changes results, which is not the aim. Listing the registered keys at FINE after the warning lets someone compare the two forms directly. The warning says that no data was found rather than that the URL is unknown, because a null stream stored under a key leads to the same branch. For a stream that does not support reset, get keeps returning that stream after the IOException; only the report changes, and it now names the URL.

A test can attach a handler to the class's logger and check one warning for an unknown URL, one for empty data, and none for a repeat registration. It should also pin down that the first data survives and that the unknown lookup still gives null. The resolver is a singleton, so such a test needs URLs of its own and should not rely on an exact count of registered templates.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains a map of template LC resource names to byte streams. It's a singleton class.
@@ -16,6 +18,8 @@
         // Registers this package so that the "xibmsmz" protocol is handled by its Handler
         System.setProperty("java.protocol.handler.pkgs", "com.qualara.uitools.map");
     }
+
+    private static final Logger sLogger = Logger.getLogger(MapTemplateResolver.class.getName());
 
     private static MapTemplateResolver sResolver = null;
 
@@ -37,6 +41,11 @@
         mUrlDataMap.put(urlString, inStream);
     }
 
+    /**
+     * Registers template data, unless the URL already has some. Data that is not registered is logged.
+     * @param anURL the URL of the template.
+     * @param data the content of the template.
+     */
     public void put(String anURL, byte[] data) {
         if ((anURL != null && anURL.length() > 0) && data != null && data.length > 0)
         {
@@ -46,20 +55,39 @@
                 {
                     put(urlString, new  ByteArrayInputStream(data ));
                 }
+                else
+                {
+                    sLogger.log(Level.FINE, "Template " + changeProtocol(urlString)
+                            + " is already registered, ignoring " + data.length + " bytes");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                sLogger.log(Level.WARNING, "Could not register template " + anURL, e);
             }
+        }
+        else
+        {
+            sLogger.log(Level.WARNING, "Template not registered, URL: " + anURL
+                    + ", data: " + (data == null ? "null" : data.length + " bytes"));
         }
     }
 
+    /**
+     * Returns the data registered for the URL, which must already use the "xibmsmz" protocol.
+     * @param anURL the URL to look up.
+     * @return the data, or null if there is none. This case is logged.
+     */
     public InputStream get(String anURL) {
         InputStream inStream = mUrlDataMap.get(anURL);
         try {
             if (inStream != null) {
                 inStream.reset();
+            } else {
+                sLogger.log(Level.WARNING, "No template data found for " + anURL
+                        + ", registered templates: " + mUrlDataMap.size());
+                sLogger.log(Level.FINE, "Registered template URLs: {0}", mUrlDataMap.keySet());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            sLogger.log(Level.WARNING, "Could not reset the data of template " + anURL, e);
         }
         return inStream;
     }
